Unzipping into a folder that already holds files always replaces them. Any file whose path matches an entry in the archive is truncated and rewritten, with no way to say "keep what is already there". That makes the extractor risky for refreshing a directory where the user may have edited some of the files, for example restoring defaults without clobbering customised copies. Callers need a way to ask that existing files be left alone and the matching entries skipped. Skipping should not count as a failure, and the current behaviour must stay unchanged for everyone who calls it as today.

Today `unzip(String inputPath, String destDirectory)` walks every entry, builds `destPath` from the destination plus the entry name, and for anything that is not a directory opens `new FileOutputStream(destFile)`. That constructor truncates an existing file without a word, so whatever sat at that path before is gone once the copy loop runs. No check of `destFile.exists()` happens on this path, and no parameter lets the caller influence it. Overwriting is the only mode.

The missing piece is a choice between the present "replace" behaviour and a "keep existing" behaviour. I want to expose it as a boolean `overwrite` on a second `unzip` method taking three arguments. The existing two-argument method stays and simply delegates with `overwrite` set to true, so every current call compiles and extracts exactly as it does now. I prefer a plain boolean to an enum of policies, such as rename or fail. The method already reports only a single true/false result, and a richer policy would need a way to say what was renamed or why it failed. Rename and fail-on-conflict can be added later if someone needs them.

The check belongs right after the existing `destFile.isDirectory()` test and right before `new FileOutputStream(destFile)`. By that point the canonical-path check has passed and the parent folder has been created. Directory entries have already hit `continue`, so the new condition only ever sees file entries. If `overwrite` is false and `destFile.exists()` is true, the entry is skipped. Placing it earlier would mean evaluating it for entries that are going to be skipped or only created as folders anyway.

One detail matters in the skip branch. `is` is opened from `srcZipFile.getInputStream(entry)` near the top of each iteration, before any of the `continue` checks. On the normal path it is closed in the swallow-everything `try` after the copy loop. If I just `continue`, that stream stays open until the zip file is closed in the `finally` block, since reassigning the variable does not close it. So the skip branch closes `is` the same way the loop already does, in a `try` with an empty `catch`. The `finally` block may later call `close()` again on the last stream, but closing a zip entry stream twice is harmless.

A skipped entry does not flip `success` to false. The caller asked for that outcome, so it is not an error, and the javadoc on the new method says so. The two-argument method's javadoc gains a note that existing files are overwritten, so the default is documented rather than implied. The header comment describing the class's behaviour also needs a sentence about existing files. Otherwise it would describe every file entry as copied, which stops being true when overwriting is off.

Take an archive with the single entry `a/c.txt` and a destination `dest` that already contains `dest/a/c.txt` holding user content. Under the present code `destPath` is `dest/a/c.txt`. It passes the canonical check, `dest/a` already exists, the file is not a directory, and the `FileOutputStream` truncates it and writes the archive's bytes. The result is true with the user content lost. Under the new code, a call to `unzip("x.zip", "dest")` does exactly the same. A call to `unzip("x.zip", "dest", false)` reaches the new condition, finds that `dest/a/c.txt` exists, closes the entry stream and moves on. The user content is untouched and the result is true. A second entry `a/d.txt` that does not exist yet would still be written in both modes.

Edge cases: if the target path exists as a directory while the entry is a file, the existing `isDirectory()` check already skips it before the new condition is reached, so nothing changes there. A target path that is a dangling symlink reports `exists()` as false and would be written through, same as today. With `overwrite` true, the new condition is never entered, so that mode is byte-for-byte the old loop.

Tests should pin down three things. First, the two-argument call still replaces an existing file's content. Second, the three-argument call with false leaves a pre-existing file's bytes and length unchanged while still extracting the entries that had no file yet. Third, that call still returns true. A fourth test with a directory entry and `overwrite` false should confirm that the folder is still created.

@@ -3,6 +3,8 @@
  * first if it is missing. Each entry's target path is the destination plus the entry name, with
  * backslashes turned into slashes. Entries whose canonical path falls outside the destination are
  * skipped, directory entries are only created, and file entries are copied in 4096-byte chunks.
+ * A file that already exists at the target path is replaced unless overwriting is switched off,
+ * in which case that entry is left out and the existing file is kept untouched.
  * Any exception while opening or copying, or an IOException while closing in the finally block, is
  * printed and turns the result to false.
  */
@@ -21,13 +23,25 @@
 
 
     /**
-     * 解压归档文件
+     * 解压归档文件，已存在的文件会被覆盖
      *
      * @param inputPath     压缩文件路径
      * @param destDirectory 解压目录
      * @return true 解压成功，false 解压失败
      */
     public static boolean unzip(String inputPath, String destDirectory) {
+        return unzip(inputPath, destDirectory, true);
+    }
+
+    /**
+     * 解压归档文件
+     *
+     * @param inputPath     压缩文件路径
+     * @param destDirectory 解压目录
+     * @param overwrite     true 覆盖已存在的文件，false 保留已存在的文件并跳过该条目
+     * @return true 解压成功，false 解压失败；被跳过的条目不算失败
+     */
+    public static boolean unzip(String inputPath, String destDirectory, boolean overwrite) {
         ZipFile srcZipFile = null;
         InputStream is = null;
         OutputStream os = null;
@@ -70,6 +84,14 @@
                 // A directory entry ends in a slash, so the mkdirs above has already created it
                 // and nothing is written.
                 if (destFile.isDirectory()) {
+                    continue;
+                }
+                // 不覆盖时保留已存在的文件，跳过该条目
+                if (!overwrite && destFile.exists()) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
                     continue;
                 }
                 os = new FileOutputStream(destFile);
